The four methods that open something, openReader, readBundle, openCharBuffer and openInput, all return null, so anyone who reads from the result fails, and what they pass in or keep in the entry list never comes out.

They should always return something readable. openReader should give the text of its arguments in parameter order, readBundle the bundle's key=value pairs in key order, and openCharBuffer and openInput the entry list, one entry to a line. Bytes are UTF-8. Null arguments and an unset list must stay acceptable. The remaining methods keep returning null.

The four opening methods have signatures that promise a reader or a stream, and bodies that are a bare return null. The comments admit it: the one on openInput says that reading from the result throws, and the one on openCharBuffer says it returns null rather than a reader over an empty array. The cause is simply that nothing behind these methods was ever written. They are also the methods closest to what a reader factory is for, so they are where I want to start.

The first thing to settle is what each one reads. For openCharBuffer and openInput there are no parameters, so the content has to come from the object itself. The entries field is the one list of content the class holds, and it is protected, so a subclass can fill it. I take that as the source for both: the same text, once as characters and once as bytes. The label would be an alternative, but it is a single private string and would make a poor source for a stream.

For readBundle the argument decides the matter. A ListResourceBundle is a set of keys with values, and the plain text form of that is one key=value pair to a line. The bundle does not promise any order for its keys, so I sort them; otherwise two runs could give different bytes for the same bundle. I do not use Properties.store, because it writes a date comment at the top, which would spoil that stability. The keys come from keySet, which also takes in those of a parent bundle, and getObject finds the values in the same way.

openReader is the least obvious, since it takes a zone, a joiner, a set and a formatter. Each of them has a natural text: the zone has its ID, the joiner has its joined string, the set has its members, and the formatter has its output so far. I give them in parameter order, because that is the only order the signature suggests. Leaving the zone out would be possible, but then one argument would still be silently dropped, which is exactly the awkwardness I am trying to end.

Line endings need a little care. The zone ID, the joined string and every set member are each followed by a newline. The formatter's text goes last and is added as it stands, because format strings often end in their own line break and a second one would show up as a blank line. A BufferedReader hands out a final line without a terminator just as well, so nothing is lost when the formatter's output does not end in one.

Take openReader with a zone whose ID is UTC, a comma joiner holding a and b, a set holding x, and a formatter that has been given "%d" with 7. At present the result is null and the first readLine on it throws a NullPointerException. With the new body, readLine gives UTC, then a,b, then x, then 7, and after that null for the end of the text.

Take next an entries list holding alpha and beta. Today openCharBuffer and openInput both give null. Afterwards the character reader holds alpha, a newline, beta and a newline, which is eleven characters, and the stream holds the same eleven as bytes. A single entry of é shows where the two differ: two characters from the reader, but three bytes from the stream, because é takes two bytes in UTF-8. I name the charset explicitly so that the bytes do not depend on the platform default.

Nulls deserve a decision and not an accident. Since the present bodies ignore their arguments, passing null to openReader or readBundle works now, and some caller probably does it. So a null argument contributes nothing, and a null bundle gives an empty stream. The entries field is documented as null until assigned, so an unset list has to give empty text too. That makes the contract simple: these four never return null. A null element inside the list or the set is different, as it is a real member, and it comes out as the word null.

The list and the set need the same treatment, so one small private helper turns a collection into lines. It takes a Collection with a wildcard, which accepts the raw ArrayList and the raw LinkedHashSet without any cast, and it relies on String.valueOf for each member, so the lack of an element type check on entries does no harm. I leave the field and its raw type alone, since subclasses may depend on it.

Bundle values can be any object, and string arrays are common in a ListResourceBundle. Appending an array directly would print a type code and a hash, which is useless and changes from run to run. Object arrays therefore go through Arrays.toString, so a key sizes with the values S and M reads as sizes=[S, M]. Primitive arrays are rarer and I leave them out. A value that contains a newline spans two lines; the output is meant for reading, not for loading back, so I add no escaping.

Some limits come with the arguments. A formatter's toString asks its destination for text, so one that writes to a file yields only that destination's own toString, and one that is already closed throws FormatterClosedException. I let that exception through, as hiding it would drop output without a word. All four results are snapshots as well: something added to the list or the set after the call does not appear in a reader that is already open, which the comments should say for the list.

What a caller will notice is that the result is no longer null. Code that tests for null and falls back to something else will now take the other path, which is the purpose here, though any such caller still has to be checked. No signature changes. The class comment says that every method discards its parameters and returns null and that none touches a field; that stops being true, so it has to separate these four from the rest. The comments on the four methods need the same correction.

Tests should pin down the exact text of each method for a small input, the sorted key order with keys declared out of order, and the array form of a value. They should also cover a non-ASCII entry through openInput, an unset list giving an immediate end of input from both entry methods, and openReader with all four arguments null giving null from its first readLine. A formatter whose output ends in a newline is worth one case too, to show that no blank line follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a label, a stack frame, a descriptor, an entry list and string literals. Its methods are
- * named for statistics, locales, readers, bundles, stacks, zones and input sources. Every method
- * discards its parameters and returns null, and none reads or writes a field. Callers can invoke
- * them in any order but must handle a null result from each.
+ * named for statistics, locales, readers, bundles, stacks, zones and input sources. openReader and
+ * readBundle give their arguments as text, and openCharBuffer and openInput give the entry list as
+ * text, one entry to a line. These four never return null. Every other method that callers can
+ * reach discards its parameters and returns null. Callers can invoke them in any order but must
+ * handle a null result from those others.
  */
 package norrovan.records11;
 
@@ -11,7 +13,11 @@
 import java.io.CharArrayReader;
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
 import java.util.Formatter;
 import java.util.IntSummaryStatistics;
@@ -23,6 +29,7 @@
 import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class StreamReaderFactory {
@@ -54,6 +61,22 @@
     protected ArrayList entries;
 
     /**
+     * Gives one line per value, each ended by a newline. A null collection gives empty text, and a
+     * null value gives the word null.
+     */
+    private static String toLines(Collection<?> values) {
+
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                text.append(String.valueOf(value)).append('\n');
+            }
+        }
+        return text.toString();
+
+    }
+
+    /**
      * Returns null, so callers need their own fallback locale.
      */
     public Locale defaultLocale() {
@@ -63,20 +86,43 @@
     }
 
     /**
-     * The zone, joiner, set and formatter are not used to build anything.
+     * Reads the zone's ID, the joined string and each set member, one to a line, and then the
+     * formatter's output as it stands. A null argument contributes nothing.
      */
     public BufferedReader openReader(SimpleTimeZone zone, StringJoiner joiner, LinkedHashSet set, Formatter formatter) {
 
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (zone != null) {
+            text.append(zone.getID()).append('\n');
+        }
+        if (joiner != null) {
+            text.append(joiner.toString()).append('\n');
+        }
+        text.append(toLines(set));
+        if (formatter != null) {
+            text.append(formatter.toString());
+        }
+        return new BufferedReader(new StringReader(text.toString()));
 
     }
 
     /**
-     * The bundle is not read, and no bytes are produced.
+     * Gives the bundle as UTF-8 text, one key=value pair to a line in key order. Newlines in values
+     * are not escaped. A null bundle gives an empty stream.
      */
     public ByteArrayInputStream readBundle(ListResourceBundle bundle) {
 
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                Object value = bundle.getObject(key);
+                if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                text.append(key).append('=').append(value).append('\n');
+            }
+        }
+        return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
 
     }
 
@@ -104,11 +150,12 @@
     private OutOfMemoryError memoryError;
 
     /**
-     * Returns null rather than a reader over an empty array.
+     * Reads the entries as they are at the time of the call, one to a line. The reader is empty
+     * while no list is assigned.
      */
     public CharArrayReader openCharBuffer() {
 
-        return null;
+        return new CharArrayReader(toLines(entries).toCharArray());
 
     }
 
@@ -119,11 +166,12 @@
     }
 
     /**
-     * Returns null, so reading from the result throws.
+     * Gives the same text as openCharBuffer, encoded as UTF-8. The stream is empty while no list is
+     * assigned.
      */
     public InputStream openInput() {
 
-        return null;
+        return new ByteArrayInputStream(toLines(entries).getBytes(StandardCharsets.UTF_8));
 
     }
 
